A deferred message bubble call always shows the upload progress and selection that were current when the call was captured. If the transfer moves on or the user selects the message before the call runs, or between two runs, the bubble is drawn with stale values, and the only remedy is to build the whole object again. Let whoever creates it optionally supply up-to-date progress and selection, each independently, looked up every time the call runs. Where none is supplied, or no value is available, the captured one must be used. Existing callers must see no difference.

The class captures a MessageBubble call and runs it later through invoke. At present invoke hands over this.isSelected and this.progress straight from fields that the constructor filled, and the header comment says so outright: each invoke repeats the same call with the same captured values. That suits arguments such as the label or the message, which describe what the bubble is. It suits progress and selection much less, because those describe what is happening to the bubble at the moment it is drawn.

The cause is the gap between capture and run. Nothing limits how long an instance waits before invoke is called, or how often it is called. Say a bubble is captured with progress 0.25f and isSelected false. By the time it runs, the transfer stands at 0.75f and the user has selected the message. The present call still passes 0.25f and false, and a second or third run passes the same pair again.

The only way round this today is to construct a new instance with every argument repeated, just to alter one float or one boolean. The constructor takes a very long positional list with many neighbouring parameters of the same type, so rebuilding it for each progress step is laborious and easy to get wrong. It also defeats the purpose of holding the call in an object that can simply be run again.

I want two optional sources, one for selection and one for progress, that invoke asks just before it calls MessageBubble. Function0 fits well: it comes from the same Kotlin package as the Function2 this class already implements, it needs no new type of our own, and a Kotlin caller can pass a plain lambda. Typing them as Function0<Boolean> and Function0<Float> keeps casts out of invoke and lets the compiler reject a source of the wrong kind.

One alternative is to make the two fields mutable and let the owner write to them. I prefer not to. The fields around them are public and final, so an instance can be handed about without anyone wondering who changes it, and a setter would leave the owner responsible for pushing every update in time. Asking at run time reverses that: the value is fetched exactly when it is needed, and the captured fields keep their meaning as the values at construction. They then serve naturally as the fallback.

I limit this to progress and selection. Making every argument live would double an already long parameter list for little benefit, and things like the message or the content function are what identify the call. The expanded flag is the closest candidate after these two, but it can follow the same pattern later if a need appears. Each source is independent, so a caller that only tracks a transfer can leave selection null.

Compatibility matters because the existing constructor is public and positional. I keep its signature exactly and have it delegate to a wider constructor with null for both sources. With null sources the two lookups return this.isSelected and this.progress, so an instance built the old way passes the same arguments in the same positions as before. The wider constructor appends the sources at the end of the list, which leaves the positions of all other parameters alone and keeps the two signatures apart by their length.

A source can legitimately have nothing to say, for instance once a transfer record has gone. Since Function0 returns a boxed value, null expresses that, and unboxing it blindly would throw in the middle of drawing. So a null answer falls back to the captured value, just as a missing source does. With the earlier example, sources answering true and 0.75f give true and 0.75f; if the progress source answers null, the call gets true and 0.25f.

I do not clamp or validate what a progress source returns. The captured progress is passed on as it is, and treating the live one more strictly would make the two paths differ for no clear reason. An exception from a source travels out of invoke, and because both lookups happen before MessageBubble is called, that call is then never started. Each source is asked once per invoke, which keeps the cost predictable and means one run cannot see two different answers.

Two points still have to be checked outside this class. The sources only supply values when invoke runs; they do not cause a run, so something else, probably the Compose runtime reacting to state, must trigger it. Also, the ints after the composer are still passed exactly as captured. If MessageBubble uses any of them to judge whether its arguments have changed, a fresh progress value might be ignored for an instance whose ints claim otherwise, so whoever supplies a source should confirm that first.

The comments need to follow. The header's claim about identical repeated calls becomes false once a source is present, so it has to describe the two exceptions, and the new fields should state the fallback rule. A test should pin down four cases for each value: the old constructor, a null source, a source with an answer, and a source answering null. It should also run one instance twice with the source's answer changed in between, and check that the second run receives the newer value while the public isSelected and progress fields still hold the captured ones.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a ChatComposables.MessageBubble call so the call can be run later as a
- * two-argument function. The constructor only stores values and does no checks. invoke takes a
- * Composer as its first argument and passes all stored values through in the same order. The
- * composer goes after content and before maxLines, stateKey and stateMask. No state is shared
- * between instances, and each invoke repeats the same call with the same captured values.
+ * two-argument function. The constructors only store values and do no checks. invoke takes a
+ * Composer as its first argument and passes the call's arguments through in the same order. The
+ * composer goes after content and before maxLines, stateKey and stateMask. The class itself shares
+ * no state between instances. Each invoke repeats the same call with the same captured values,
+ * except that selection and progress are looked up again when a source for them was supplied.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,7 @@
 
 import com.example.data.model.MessageEntity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageBubbleContent4 implements Function2 {
@@ -46,6 +48,16 @@
     public final ResultProvider onMute;
     public final ResultProvider onPin;
     /**
+     * Optional. Asked once per invoke for the selection to show. When this is null, or answers
+     * null, the captured isSelected is used.
+     */
+    public final Function0<Boolean> selectedSource;
+    /**
+     * Optional. Asked once per invoke for the progress to show. When this is null, or answers
+     * null, the captured progress is used.
+     */
+    public final Function0<Float> progressSource;
+    /**
      * Passed to MessageBubble as is, just before the composer, and never invoked here.
      */
     public final Function2 content;
@@ -62,6 +74,16 @@
      * message and Uri are the same objects the caller passed in.
      */
     public MessageBubbleContent4(String label, UnaryLambda onSelect, DocumentInfo theme, Uri attachmentUri, MessageEntity message, boolean isOutgoing, UnaryLambda onLongPress, boolean isSelected, UnaryLambda onReply, int index, UnaryLambda onCopy, float progress, String timestamp, UnaryLambda onEdit, int count, UnaryLambda onDelete, boolean showAvatar, UnaryLambda onOpen, float scale, UnaryLambda onShare, boolean enabled, ResultProvider onPreview, boolean expanded, ResultProvider onAttach, ResultProvider onAccept, ResultProvider onDecline, ResultProvider onArchive, ResultProvider onMute, ResultProvider onPin, Function2 content, int maxLines, int stateKey, int stateMask) {
+        // No sources: every invoke uses the captured isSelected and progress.
+        this(label, onSelect, theme, attachmentUri, message, isOutgoing, onLongPress, isSelected, onReply, index, onCopy, progress, timestamp, onEdit, count, onDelete, showAvatar, onOpen, scale, onShare, enabled, onPreview, expanded, onAttach, onAccept, onDecline, onArchive, onMute, onPin, content, maxLines, stateKey, stateMask, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus optional sources for the two values that can move on
+     * between capture and invoke. Either source may be null. isSelected and progress are still
+     * needed, as they are the fallback when a source is missing or has no value.
+     */
+    public MessageBubbleContent4(String label, UnaryLambda onSelect, DocumentInfo theme, Uri attachmentUri, MessageEntity message, boolean isOutgoing, UnaryLambda onLongPress, boolean isSelected, UnaryLambda onReply, int index, UnaryLambda onCopy, float progress, String timestamp, UnaryLambda onEdit, int count, UnaryLambda onDelete, boolean showAvatar, UnaryLambda onOpen, float scale, UnaryLambda onShare, boolean enabled, ResultProvider onPreview, boolean expanded, ResultProvider onAttach, ResultProvider onAccept, ResultProvider onDecline, ResultProvider onArchive, ResultProvider onMute, ResultProvider onPin, Function2 content, int maxLines, int stateKey, int stateMask, Function0<Boolean> selectedSource, Function0<Float> progressSource) {
         this.label = label;
         this.onSelect = onSelect;
         this.theme = theme;
@@ -95,14 +117,35 @@
         this.maxLines = maxLines;
         this.stateKey = stateKey;
         this.stateMask = stateMask;
+        this.selectedSource = selectedSource;
+        this.progressSource = progressSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast fails with ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        ChatComposables.MessageBubble(this.label, this.onSelect, this.theme, this.attachmentUri, this.message, this.isOutgoing, this.onLongPress, this.isSelected, this.onReply, this.index, this.onCopy, this.progress, this.timestamp, this.onEdit, this.count, this.onDelete, this.showAvatar, this.onOpen, this.scale, this.onShare, this.enabled, this.onPreview, this.expanded, this.onAttach, this.onAccept, this.onDecline, this.onArchive, this.onMute, this.onPin, this.content, composer, this.maxLines, this.stateKey, this.stateMask);
+        // Both lookups happen before the call, so a source that throws leaves MessageBubble unstarted.
+        boolean selectedNow = currentSelected();
+        float progressNow = currentProgress();
+        ChatComposables.MessageBubble(this.label, this.onSelect, this.theme, this.attachmentUri, this.message, this.isOutgoing, this.onLongPress, selectedNow, this.onReply, this.index, this.onCopy, progressNow, this.timestamp, this.onEdit, this.count, this.onDelete, this.showAvatar, this.onOpen, this.scale, this.onShare, this.enabled, this.onPreview, this.expanded, this.onAttach, this.onAccept, this.onDecline, this.onArchive, this.onMute, this.onPin, this.content, composer, this.maxLines, this.stateKey, this.stateMask);
         // Always returns Unit, because MessageBubble's own result is not used.
         return Unit.INSTANCE;
     }
+
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.isSelected;
+        }
+        Boolean live = this.selectedSource.invoke();
+        return live != null ? live : this.isSelected;
+    }
+
+    private float currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Float live = this.progressSource.invoke();
+        return live != null ? live : this.progress;
+    }
 }
